Each pull-to-refresh fetches the project types again and adds a new filter header without removing the old one. The type buttons pile up above the list, and every rebuild clicks the default button again. A refresh should leave exactly one filter row, with the current type highlighted.

refresh() calls super.refresh() and then getProjectTypeList(). When the types arrive, addHeadFilterView() builds a new mRoot, passes it to getListView().addHeaderView() and calls performClick() on the default button. Nothing keeps the earlier header, so the old one is never removed. After two refreshes the list has three identical filter rows. Only position 0 is treated as a header in the item click listener. The extra click also runs mFilterListener again, which calls autoRefresh(). That probably starts another refresh, which asks for the types once more and adds yet another header.

I keep the header that is currently attached in a field. Before a rebuild attaches the new row, I remove the old one from the list view. I considered building the header only once and skipping later type responses. That would drop the refresh of the type list, which refresh() deliberately asks for. Swapping the row keeps new types and removes the stacking.

The second part is the automatic click. On the first build it is still needed, because it stores the type and triggers the first load. On a rebuild the list is already loading the current type. There I only mark the matching button as selected, so no new refresh starts. One case needs care: the current type may no longer be in the new list. Then mDefIndex falls back to 0, and marking button 0 would show a filter that does not match the data. In that case I still call performClick(), so type and the highlighted button agree. The check is whether mTypeList.get(mDefIndex).Type equals type, so the filter loop needs no extra flag. If a rebuild gets an empty list, the early return leaves the old header in place, which is fine.

Take types [A(1), B(2)] and type 2. Today the first refresh after opening leaves two stacked rows, with B clicked once per build. With the fix there is one row, B is selected, and no extra load happens. If the refreshed list is only [C(3)], C is clicked, type becomes 3 and the list reloads. A test should refresh twice and check that getListView().getHeaderViewsCount() stays at one.

@@ -54,6 +54,10 @@
      */
     List<TextView> mTextViewList;
     List<ProjectTypeListBean> mTypeList;
+    /**
+     * The filter header currently attached to the list, replaced whenever the type list is rebuilt.
+     */
+    LinearLayout mFilterHeader;
 
     @Override
     protected int getLayoutId() {
@@ -199,10 +203,23 @@
         }
 
         mRoot.setPadding(mSpace2, mSpace2, mSpace2, 0);
+        // A refresh requests the types again, so the previous header is swapped out instead of
+        // stacking a second filter row above the list.
+        boolean mFirstBuild = mFilterHeader == null;
+        if (!mFirstBuild) {
+            getListView().removeHeaderView(mFilterHeader);
+        }
+        mFilterHeader = mRoot;
         getListView().addHeaderView(mRoot);//添加到头布局
-        // The programmatic click runs mFilterListener, which triggers the load for the default
-        // type.
-        mTextViewList.get(mDefIndex).performClick();
+        if (mFirstBuild || mTypeList.get(mDefIndex).Type != type) {
+            // The programmatic click runs mFilterListener, which triggers the load for the default
+            // type; it is also used when the current type is no longer offered.
+            mTextViewList.get(mDefIndex).performClick();
+        } else {
+            // The refresh that rebuilt the header is already loading this type, so the button is
+            // only marked.
+            mTextViewList.get(mDefIndex).setSelected(true);
+        }
     }
 
     /**
